The loading spinner always reads "加载中...", whatever the app is waiting for, and the wording cannot be changed once the spinner is open. A screen that submits a form or uploads several pictures in turn therefore cannot tell the user what is happening. Let a caller open the spinner with its own text, or with none, and change that text while it is open. The plain-text message of a titled dialog should be replaceable in the same way, without the caller building a view for it. Existing calls must keep looking and behaving as they do now.

The spinner constructor builds a white column with a ProgressBar and a TextView whose text is the literal "加载中...". That TextView is a local variable, so once the constructor returns nothing in the class can reach it. A caller has no say in the wording at creation and no way to alter it later. Several screens keep one spinner in a field and call show() on it again, so the same words probably stand for quite different waits.

The titled dialogs have a milder form of the same gap. A message given to the private constructor becomes a dark grey TextView at 15 sp inside contentLayout, but that styling sits inline in the constructor. To replace the message afterwards, a caller has to make a TextView of its own, style it to match and hand it to setContent. A plain string ought to be enough.

I could add only a constructor taking the text, which would cover the fixed cases. It would not help with progress that moves, such as a picture count, because the caller would have to dismiss one spinner and open another for each step, and the window would flicker. So I want both: DialogUtil(Context, String) for the starting text and setMessage(String) for later changes. The one-argument constructor then becomes a delegation with "加载中...", which keeps the default in one place and leaves existing calls with the same text.

Another way would be to hand out the TextView through a getter. That would let callers restyle or detach it, and it would make no sense for the form that wraps a caller's own view. A method that takes a string keeps the layout private. I name it setMessage because it serves both the spinner and the titled dialogs, which already speak of a message.

For the spinner I keep the TextView in a new field, loadingText. A null or empty text hides the view with GONE instead of leaving it blank, because it carries 10 dp of top padding and a line's height, which would show as an odd gap under the wheel. When a real text arrives later it has to become visible again, so the visibility is set on every change and not only when hiding. The constructor and setMessage go through the same small helper, so they cannot drift apart.

For the titled dialogs, setMessage empties contentLayout and adds a freshly styled TextView. I prefer that to remembering the constructor's message view, since setContent may have replaced that view in the meantime, and writing to a detached TextView would change nothing on screen. Building a new one each time works whether the area holds the old message, a view from setContent or nothing. The styling moves into a helper that the constructor calls too, with the same colour and size as before. A null text leaves the area empty, just as a null content does at construction.

The third kind of dialog shows a view that belongs to the caller, and there is no text there for this class to own. In that case both loadingText and contentLayout are null, and setMessage does nothing. I state that in its comment so that it reads as a decision. The comment on contentLayout also has to change, because it names only the setContent methods as replacing what the frame holds.

Two examples show the difference. Today new DialogUtil(context) shows "加载中..." and it still does, now by way of the new constructor. To show "正在上传 2/5" today, there is no call on the spinner that does it; with the change, new DialogUtil(context, "正在上传 1/5") opens with that text and setMessage("正在上传 2/5") swaps it in the same window. Passing "" hides the line, and a later setMessage("正在提交") brings it back.

One overload point deserves care. A call with a context and a bare null literal would become ambiguous between the String and the View constructor. Passing a null view has no sensible meaning, and I know of no caller that does it, so I accept that. The titled forms all take more arguments, so a title string cannot be mistaken for spinner text. Like the other methods that touch views, setMessage belongs on the main thread.

A test should pin the default text of the one-argument constructor, the custom text, and a change made while the dialog is showing. It should also check that an empty text hides the line and a later one shows it again. For a titled dialog it should call setContent and then setMessage and find exactly one child in the content area, with the new text, and after setMessage(null) find none. Calling setMessage on the dialog built from a caller's view should leave that view untouched.

@@ -27,9 +27,10 @@
 /**
  * The app's dialogs, built in code and shown as soon as they are created.
  * <ul>
- * <li>DialogUtil(Context): a loading spinner; show(), isShow() and dismiss().</li>
+ * <li>DialogUtil(Context), DialogUtil(Context, String): a loading spinner with the default or the
+ * given text under it; setMessage(), show(), isShow() and dismiss().</li>
  * <li>DialogUtil(Context, View): the given view as a modal dialog (upload progress).</li>
- * <li>The title forms: a title, a content area (setContent, or a message given to the
+ * <li>The title forms: a title, a content area (setContent, setMessage, or a message given to the
  * constructor) and buttons. flag 1 shows only the confirm button, flag 2 confirm and cancel.
  * Either button closes the dialog after telling the listener.</li>
  * </ul>
@@ -53,17 +54,27 @@
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Set only by the private title constructor; both setContent methods replace whatever it
-	 * holds.
+	 * Set only by the private title constructor; both setContent methods and setMessage replace
+	 * whatever it holds.
 	 */
 	private FrameLayout contentLayout;
 	/**
+	 * The text under the spinner, set only by the spinner constructor so that setMessage can
+	 * change it.
+	 */
+	private TextView loadingText;
+	/**
 	 * Kept so the countdown timer can relabel and re-enable it after construction.
 	 */
 	private TextView confirmButton;
 
-	/** A loading spinner. */
+	/** A loading spinner with the default text. */
 	public DialogUtil(Context context) {
+		this(context, "加载中...");
+	}
+
+	/** A loading spinner with the given text under it, or none when it is null or empty. */
+	public DialogUtil(Context context, String message) {
 		this.context = context;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,11 +83,11 @@
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setBackgroundColor(Color.WHITE);
 		layout.addView(new ProgressBar(context));
-		TextView text = new TextView(context);
-		text.setText("加载中...");
-		text.setTextColor(Color.DKGRAY);
-		text.setPadding(0, dp(10), 0, 0);
-		layout.addView(text);
+		loadingText = new TextView(context);
+		loadingText.setTextColor(Color.DKGRAY);
+		loadingText.setPadding(0, dp(10), 0, 0);
+		showLoadingText(message);
+		layout.addView(loadingText);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
@@ -151,11 +162,7 @@
 		root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (content != null) {
-			TextView message = new TextView(context);
-			message.setText(content);
-			message.setTextColor(Color.DKGRAY);
-			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			contentLayout.addView(message);
+			contentLayout.addView(message(content));
 		}
 
 		View line = new View(context);
@@ -281,6 +288,41 @@
 	}
 
 	/**
+	 * Changes the text under the spinner, or puts the text in the content area of a title form in
+	 * place of whatever is there; null leaves that area empty. Does nothing for the form that
+	 * shows a given view.
+	 */
+	public void setMessage(String text) {
+		if (loadingText != null) {
+			showLoadingText(text);
+		} else if (contentLayout != null) {
+			contentLayout.removeAllViews();
+			if (text != null) {
+				contentLayout.addView(message(text));
+			}
+		}
+	}
+
+	/**
+	 * Hides the line when there is no text, so that its padding leaves no gap under the spinner.
+	 */
+	private void showLoadingText(String text) {
+		loadingText.setText(text);
+		loadingText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The message of a title form, styled the same at construction and in setMessage.
+	 */
+	private TextView message(String text) {
+		TextView message = new TextView(context);
+		message.setText(text);
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return message;
+	}
+
+	/**
 	 * Gives both buttons the same text, centring and size; the caller sets the colour and click
 	 * handling.
 	 */
